The async config path is barely tested. The async test only checks that the answer reaching Unity has a true status. It never checks that the caller's extra map is merged, that the class and country come through, or that the class is stored on the user, though both config calls are meant to behave alike. The service-down case is covered only for the synchronous call. The cached second call is also never shown to merge a changed extra map. Without these checks, the async path and the cached answer could drift from the synchronous behaviour unnoticed.

The header of this test class says that both initAppConfig and asynInitAppConfig answer with JSON whose action is 2. It also says the data merges the service's config with the caller's extra map and that the returned class is stored on the user. The synchronous call is checked thoroughly. configMergesTheServiceAnswerWithExtraAndStoresTheClass registers "vip" for the device's uuid, puts level "3" into extra, and then checks status, classify, level, country, the posted request and the stored user. serviceDownAnswersExtraAlone shows that a stopped service leaves only {"level":"3"}.

The async test, asyncConfigGoesToUnity, is much thinner. It calls asynInitAppConfig with an empty extra map, waits through sent(), expects two Unity messages, and asserts only that status is true. No class is registered, no extra entry is passed, and the stored user is never examined. If the async path dropped the extra map, lost the class, or skipped storing it, that test would still pass. There is also no async counterpart for a stopped service.

The second half of the first test has a quieter gap. After the class is stored, initAppConfig(extra, false) answers from the stored class without posting. It is called with the same extra map as the first call, so a cached answer that replayed the old extra, instead of merging the current one, would look identical. With level "3" both times, the test cannot tell the two apart.

I'll strengthen the async test so that it mirrors the synchronous one. It registers "vip" for GalroVexConstants.user.getUuid(), puts level "3" into extra, and checks status, classify "vip", level "3", country "US" and storedUser().getClassify() equal to "vip". The country value "US" comes from the stand-in, as the synchronous test already relies on. Next to it goes a new case that stops the service after init and expects the Unity answer's data to be exactly {"level":"3"}, as in serviceDownAnswersExtraAlone.

Both async cases need the same steps: wait for the sending thread through sent(), assert that Unity has received two messages (init's and the config answer), and unwrap the third element of the second one with configData. I'll move that into a small private helper beside configData and carry over the existing comments about why sent() is called and what the two messages are. Repeating the wait, the size check and the index arithmetic in each test would be easy to get subtly wrong, and the helper keeps the tests focused on the data. It still asserts the message count, so nothing is loosened.

For the cached call, I'll change extra to level "4" before the second initAppConfig(extra, false) and assert that the data's level is "4". The classify "vip" check and the absent status stay. The existing check that sent() holds two requests still proves that nothing new was posted. Before this change, the second call's data holds level "3" either way. Afterwards, a merge of the current map gives level "4", while a replay of stale data would still give "3" and fail. I'll update the comment above that call so it also says that the current extra is merged.

A few things need care. In the service-down async case, sent() is called after service.stop(). It probably only reads what the stand-in recorded and joins the sending thread, as it does in asyncConfigGoesToUnity, but that still has to hold once the service is stopped. The Unity message count stays at two in both async cases: init sends its message before the service is stopped, and the config answer is the second message whether or not the service answered. storedUser() is called only after initSdk, which its own comment requires, and after the wait, so the async store should already have happened.

What these tests pin down is that the async path carries the same merged data and stores the same class as the synchronous one, and that a stopped service gives Unity the extra entries alone. They also pin down that the cached answer reflects the extra map of the current call. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Waits for the sending thread, then returns the data of the config answer that reached
+     * UnityPlayer after init's own message.
+     */
+    private JSONObject unityConfigData() throws Exception {
+        // Called only to wait for the sending thread, so that the async answer has reached
+        // UnityPlayer.
+        sent();
+        // The first message comes from init; the second is the config answer, whose third element
+        // is the JSON.
+        assertEquals(2, UnityPlayer.messages.size());
+        return configData(UnityPlayer.messages.get(1)[2]);
+    }
+
+    /**
      * getInstance(null) relies on init having already built the DAO, so it is called only after
      * initSdk.
      */
@@ -65,9 +79,12 @@
         assertEquals("vip", storedUser().getClassify());
         assertEquals("US", storedUser().getIpCountry());
 
-        // With a class stored and ad false, the stored class answers without asking the service.
+        // With a class stored and ad false, the stored class answers without asking the service,
+        // and the current extra is still merged in.
+        extra.put("level", "4");
         data = configData(GalroVexService.initAppConfig(extra, false));
         assertEquals("vip", data.getString("classify"));
+        assertEquals("4", data.getString("level"));
         assertFalse(data.has("status"));
         // There are two posts so far, installed from init and sdk/config from the first call, so
         // the second call posted nothing.
@@ -100,16 +117,30 @@
     @Test
     public void asyncConfigGoesToUnity() throws Exception {
         initSdk(startGame());
+        service.registerClassify(GalroVexConstants.user.getUuid(), "vip");
+        extra.put("level", "3");
 
         GalroVexService.asynInitAppConfig(extra, true);
 
-        // Called only to wait for the sending thread, so that the async answer has reached
-        // UnityPlayer.
-        sent();
-        // The first message comes from init; the second is the config answer, whose third element
-        // is the JSON.
-        assertEquals(2, UnityPlayer.messages.size());
-        assertTrue(configData(UnityPlayer.messages.get(1)[2]).getBoolean("status"));
+        JSONObject data = unityConfigData();
+        assertTrue(data.getBoolean("status"));
+        assertEquals("vip", data.getString("classify"));
+        assertEquals("3", data.getString("level"));
+        assertEquals("US", data.getString("country"));
+        // The async path stores the class on the user just as the synchronous one does.
+        assertEquals("vip", storedUser().getClassify());
+    }
+
+    @Test
+    public void asyncServiceDownSendsExtraAloneToUnity() throws Exception {
+        initSdk(startGame());
+        service.stop();
+        extra.put("level", "3");
+
+        GalroVexService.asynInitAppConfig(extra, true);
+
+        // As in the synchronous case, only the extra entries reach Unity.
+        assertEquals("{\"level\":\"3\"}", unityConfigData().toString());
     }
 
     @Test
